Swipe thresholds are fixed pixel counts. A move fires on a 25-pixel step or a 250-pixel drift, and a 10-pixel step backwards restarts the gesture. The physical length of a swipe therefore depends on the screen. On a dense phone a tiny twitch already fires a move. On a low-density screen the same gesture needs a longer drag.

These distances should mean the same physical length on every device, so the game feels the same everywhere. On a screen of density 1 the behaviour should stay exactly as it is now.

Every distance the listener works with comes from MotionEvent.getX and getY, which are in screen pixels. Every threshold it compares them with is a literal. A single step fires down when moveY is at least 25.0F and the step is at least as vertical as it is horizontal. The down, up, right and left tests are all built this way. A drift fires once y - gestureStartY or x - gestureStartX reaches 250.0F in either direction. The reversal test in the X and Y blocks also needs Math.abs(moveX) or Math.abs(moveY) to be greater than 10 before it restarts the gesture.

These are pixels, not physical lengths. On a display of density 3, 25 px is roughly a third of the distance it covers at density 1. A small wobble of the finger while tapping can produce one MOVE event with a 30 px step. That is enough to call listener.move on a dense screen. The 10 px reversal guard shrinks in the same way, so jitter restarts the gesture more easily. The cause is simply that the units of the thresholds do not match the physical meaning the game needs them to have.

The Android way to express such distances is in density-independent pixels, converted with the display density of the view. I will keep the three numbers as they are but read them as dp. They become private constants STEP_DP, DRIFT_DP and REVERSAL_DP. Next to them go three float fields holding the pixel values actually used in the comparisons. Because the fields start at the dp values, they behave like density 1 until a view is known. With that default the listener is never left with zero thresholds, which would fire on every step.

The conversion lives in one small private method, updateThresholds, which takes a View. It reads view.getResources().getDisplayMetrics().density and multiplies each dp constant by it. If the density is not positive, it falls back to 1.0F so a misconfigured metrics object cannot collapse the thresholds to zero or negative. No new import is needed, because the DisplayMetrics value is only used through its density field.

I call updateThresholds from setView, right after the field is assigned and before the listener is registered. I also call it at the start of ACTION_DOWN with the view passed to onTouch. setView is the normal entry point: the game screen builds the listener, calls setView with its game view and then setListener with the controller. Refreshing on ACTION_DOWN covers the case where the same object is attached to a view some other way, or where the view's resources change between gestures. It only reads a float and does three multiplications per gesture, so the cost is negligible. Doing it on DOWN rather than on every MOVE keeps the thresholds constant for the whole gesture.

I considered TypedValue.applyDimension with COMPLEX_UNIT_DIP. For dp it computes the same product with density, and it would add an import for no extra meaning. A public setter taking pixel values would push the unit problem onto the caller, and no caller needs to tune sensitivity today. A setter taking dp would be a separate feature. So the scaling stays internal and the public surface is unchanged: setView and setListener keep their signatures, and the caller's three lines still compile and behave the same.

The comparisons themselves keep their shape. moveY >= 25.0F becomes moveY >= stepThreshold, and moveY <= -25.0F becomes moveY <= -stepThreshold. The drift tests use driftThreshold and -driftThreshold. The two reversal tests compare against reversalThreshold instead of 10. The Math.abs(moveY) >= Math.abs(moveX) tie-breaks, the prime bookkeeping in swipeState, lastDirection, swipeTriggered and the move codes 2, 0, 1 and 3 all stay exactly as they are. So does the choice of > for the reversal and >= for steps and drifts.

Several comments state the pixel values and would become false. The header gains two sentences saying distances are in dp and converted from the view's density. The reversal comment now speaks of the reversal threshold, 10 dp. Its worked example with offsetX 30 and moveX -15 is still correct arithmetic, and I mark it as holding at density 1. The down comment names the 25 dp step and 250 dp drift, and its example of state 1 with moveY 30 and moveX 5 becoming 2 is also marked as density 1. The comment above the swiped block now says the drift threshold counts from the point where the move fired.

At density 1 the new fields equal the old literals, so the behaviour is identical. Take state 1 with moveY 30 and moveX 5 and the finger away from the gesture start. Today 30 >= 25 and 30 >= 5, so swipeState becomes 2 and listener.move(2) fires. With the new lines stepThreshold is 25.0F, giving the same result. The reversal example also holds: offsetX 30 and moveX -15 give 15 < 45, and 15 > 10, so the gesture restarts in both versions.

At density 3 the outcome differs. The same step of moveY 30 and moveX 5 now faces a stepThreshold of 75.0F. It fires nothing unless y has drifted 750 px from gestureStartY. Today it fires down at once. A steady drag of 40 px per event fires immediately today. In the new version it fires only after accumulating 750 px of drift. A faster flick with a 90 px step fires on that event. Reversal now needs a backward step greater than 30 px instead of 10.

At density 0.75 the thresholds become 18.75, 187.5 and 7.5 pixels. A 20 px step with no sideways component fires there, where today it does not. That is intended: 20 px on such a screen is physically longer than 25 px on a density-1 screen.

The edge cases are few. distanceSquared is still only compared with zero and is unaffected. The inactive-controller path still updates lastX and lastY without touching thresholds. The fallback for a non-positive density keeps the old pixel behaviour rather than a degenerate one. Because the fields have defaults, an onTouch arriving before setView would still work with density-1 values. It would also pick up the right density at its first ACTION_DOWN.

A test should pin down three things. First, at density 1 a sequence of DOWN and MOVE events produces exactly the move calls the present code produces, including the diagonal case firing both axes. Second, at density 2 a 30 px vertical step fires nothing while a 50 px step fires down, and a 490 px slow drag fires nothing while 500 px fires. Third, with a mocked density of 0 the thresholds stay at 25, 250 and 10 pixels.

@@ -3,7 +3,9 @@
  * 3 for left. setView makes this the view's touch listener; setListener must be called before any
  * ACTION_MOVE, which calls listener.isActive. swipeState keeps the directions fired as a product
  * of the primes 2, 3, 5 and 7, and swipeTriggered stops further firing until the next ACTION_DOWN,
- * though one MOVE can fire one vertical and one horizontal move together.
+ * though one MOVE can fire one vertical and one horizontal move together. Distances are given in
+ * density-independent pixels and turned into screen pixels from the display density of the view,
+ * so a swipe needs the same physical length on every screen.
  */
 package com.fenratra.ixu.touch;
 
@@ -26,8 +28,27 @@
 
 	private boolean swipeTriggered = false;
 
+	/**
+	 * Shortest single step, in dp, that fires a move on its own.
+	 */
+	private static final float STEP_DP = 25.0F;
+	/**
+	 * Distance, in dp, from the gesture start that fires a move however slow the drag is.
+	 */
+	private static final float DRIFT_DP = 250.0F;
+	/**
+	 * Step against the current direction, in dp, that must be exceeded to restart the gesture.
+	 */
+	private static final float REVERSAL_DP = 10.0F;
+
+	// The same distances in screen pixels; they hold density 1 values until a view is known.
+	private float stepThreshold = STEP_DP;
+	private float driftThreshold = DRIFT_DP;
+	private float reversalThreshold = REVERSAL_DP;
+
     public void setView(View view) {
         this.view = view;
+        updateThresholds(view);
         this.view.setOnTouchListener(this);
     }
 
@@ -39,6 +60,8 @@
 	public boolean onTouch(View view, MotionEvent event) {
 	    switch (event.getAction()) {
 	    case MotionEvent.ACTION_DOWN:
+	    	// Read again for each gesture so the thresholds follow the view actually touched.
+	    	updateThresholds(view);
 	    	x = event.getX();
 	    	y = event.getY();
 	        gestureStartX = x;
@@ -63,9 +86,10 @@
 	    	if (listener.isActive()) {
 	    		float moveX = x - lastX;
 	    		// The sums test true only when moveX and offsetX have opposite signs, so a
-	    		// reversal by more than 10 px restarts the gesture here; for example offsetX 30
-	    		// and moveX -15 gives 15 < 45, and only the latest direction is kept.
-	    		if (Math.abs(offsetX + moveX) < Math.abs(offsetX) + Math.abs(moveX) && Math.abs(moveX) > 10 && Math.abs(x - gestureStartX) > 0) {
+	    		// reversal by more than the reversal threshold (10 dp) restarts the gesture here;
+	    		// for example at density 1 offsetX 30 and moveX -15 gives 15 < 45, and only the
+	    		// latest direction is kept.
+	    		if (Math.abs(offsetX + moveX) < Math.abs(offsetX) + Math.abs(moveX) && Math.abs(moveX) > reversalThreshold && Math.abs(x - gestureStartX) > 0) {
 	    			gestureStartX = x;
 	                gestureStartY = y;
 	                offsetX = moveX;
@@ -78,7 +102,7 @@
 	            }
 
 	    		float moveY = y - lastY;
-	    		if (Math.abs(offsetY + moveY) < Math.abs(offsetY) + Math.abs(moveY) && Math.abs(moveY) > 10 && Math.abs(y - gestureStartY) > 0) {
+	    		if (Math.abs(offsetY + moveY) < Math.abs(offsetY) + Math.abs(moveY) && Math.abs(moveY) > reversalThreshold && Math.abs(y - gestureStartY) > 0) {
 	    			gestureStartX = x;
 	                gestureStartY = y;
 	                offsetY = moveY;
@@ -93,16 +117,16 @@
 	            if (distanceSquared() > 0 && !swipeTriggered) {
 	            	boolean swiped = false;
 
-	            	// Fires down for a step of at least 25 px that is at least as vertical as it
-	            	// is horizontal, or a drift of 250 px from the gesture start, and only if down
-	            	// is not yet in swipeState; for example state 1 with moveY 30 and moveX 5
-	            	// becomes 2.
-	            	if (((moveY >= 25.0F && Math.abs(moveY) >= Math.abs(moveX)) || (y - gestureStartY >= 250.0F)) && swipeState % 2 != 0) {
+	            	// Fires down for a step of at least the step threshold (25 dp) that is at least
+	            	// as vertical as it is horizontal, or a drift of the drift threshold (250 dp)
+	            	// from the gesture start, and only if down is not yet in swipeState; for
+	            	// example at density 1 state 1 with moveY 30 and moveX 5 becomes 2.
+	            	if (((moveY >= stepThreshold && Math.abs(moveY) >= Math.abs(moveX)) || (y - gestureStartY >= driftThreshold)) && swipeState % 2 != 0) {
 	                    swipeState *= 2;
 	                    lastDirection = 2;
 	                    listener.move(2);
 	                    swiped = true;
-	            	} else if (((moveY <= -25.0F && Math.abs(moveY) >= Math.abs(moveX)) || (y - gestureStartY <= -250.0F)) && swipeState % 3 != 0) {
+	            	} else if (((moveY <= -stepThreshold && Math.abs(moveY) >= Math.abs(moveX)) || (y - gestureStartY <= -driftThreshold)) && swipeState % 3 != 0) {
 	                    swipeState *= 3;
 	                    lastDirection = 3;
 	                    listener.move(0);
@@ -110,19 +134,19 @@
 	                }
 
 		            // Tested apart from the vertical test, so a diagonal step can fire both axes.
-		            if (((moveX >= 25.0F && Math.abs(moveX) >= Math.abs(moveY)) || (x - gestureStartX >= 250.0F)) && swipeState % 5 != 0) {
+		            if (((moveX >= stepThreshold && Math.abs(moveX) >= Math.abs(moveY)) || (x - gestureStartX >= driftThreshold)) && swipeState % 5 != 0) {
 		                swipeState *= 5;
 		                lastDirection = 5;
 		                listener.move(1);
 		                swiped = true;
-		            } else if (((moveX <= -25.0F && Math.abs(moveX) >= Math.abs(moveY)) || (x - gestureStartX <= -250.0F)) && swipeState % 7 != 0) {
+		            } else if (((moveX <= -stepThreshold && Math.abs(moveX) >= Math.abs(moveY)) || (x - gestureStartX <= -driftThreshold)) && swipeState % 7 != 0) {
 		                swipeState *= 7;
 		                lastDirection = 7;
 		                listener.move(3);
 		                swiped = true;
 		            }
 
-	            	// Moving the start point here makes the 250-px drift count from the point
+	            	// Moving the start point here makes the drift threshold count from the point
 	            	// where the move fired.
 	            	if (swiped) {
 	            		swipeTriggered = true;
@@ -148,4 +172,18 @@
 	    return (x - gestureStartX) * (x - gestureStartX) + (y - gestureStartY) * (y - gestureStartY);
 	}
 
+	/**
+	 * Converts the dp distances into screen pixels for the display density of the given view.
+	 * A density that is not positive is treated as 1, which keeps the plain pixel values.
+	 */
+	private void updateThresholds(View view) {
+	    float density = view.getResources().getDisplayMetrics().density;
+	    if (density <= 0) {
+	        density = 1.0F;
+	    }
+	    stepThreshold = STEP_DP * density;
+	    driftThreshold = DRIFT_DP * density;
+	    reversalThreshold = REVERSAL_DP * density;
+	}
+
 }
